The ID-number validator answers only yes or no. A caller that rejects a number cannot tell the user whether it was the wrong length, contained letters, had an impossible, future or pre-1900 birth date, or failed the check character, so every failure looks the same. I want a public way to ask which rule a number breaks first, with a distinct answer for each of these cases. The existing yes/no methods and the 15-to-18 conversion must keep giving exactly the answers they give today.

Today the validator is a chain of boolean methods. `isValidatedAllIdCard` sends a null to false, a 15-character string to `isValidate15Idcard`, and anything else to `isValidate18Idcard`. The 18-character check rejects any other length, then requires 17 digits, then a valid birth date, then a matching check character. The 15-character check requires 15 digits and a valid date built from "19" plus characters 7 to 12. Date validity is itself a single boolean from `isValidDate`, which folds together three different faults: strict parsing failed, the date is after today, or the year is below 1900.

The cause of the gap is structural. Each step knows exactly why it says no and then throws that knowledge away by returning false. The caller sees the same value whether the input was "12345" or a correct-looking number whose last character is off by one. Form validation and data cleaning both need the reason, and at the moment the only way to get it would be to re-implement the rules outside the class.

I want the rules written once, returning a reason, with the booleans derived from that. So I give the class a public enum of outcomes: VALID, NULL_INPUT, BAD_LENGTH, NOT_DIGITS, INVALID_BIRTH_DATE, FUTURE_BIRTH_DATE, BIRTH_YEAR_BEFORE_1900 and BAD_CHECK_CODE. A new public `checkIdCard` returns the first failing rule for any input, and private `check15` and `check18` hold the per-length rules. The date helper turns into `checkDate` and returns one of the three date reasons or VALID.

One option the code suggests is to leave the booleans as they are and add a separate diagnostic method that repeats the same checks. I reject it because the two would drift apart: any later change to the date range or the digit rule would have to be made twice, and nothing would force the two to agree. Deriving every boolean from the reason-returning rules makes the yes/no answer VALID-or-not by construction.

The order of checks has to stay exactly as it is, because the first failing rule is what gets reported and because the booleans must not change. For 18 characters the order stays: 17-digit body, then the date in characters 7 to 14, then the check character, with the last character still upper-cased so a lowercase 'x' passes. For 15 characters it stays: the `\d{15}` match, then the "19"-prefixed date. Inside the date check I test parse failure first, then the future test, then the year. This mirrors the existing `date != null && !date.after(new Date()) && year >= 1900` short-circuit order, which was false in every one of those cases.

Length handling needs care. `isValidatedAllIdCard` currently relies on `isValidate18Idcard` to reject lengths other than 15 and 18. `checkIdCard` makes that explicit and reports BAD_LENGTH, which lets `check18` assume an 18-character string and call `substring(0, 17)` safely. Because the public `isValidate18Idcard` and `isValidate15Idcard` can still be called directly with any string, they keep their own null and length guards before calling the private checks. For 15 the length guard is redundant with the regex, but it keeps the private method's assumption honest. The comment about other lengths falling through to the 18-character check becomes false, so it goes and the new branch speaks for itself.

`convertIdCarBy15bit` calls `isValidate15Idcard`, and that still returns the same value for every input, so conversion is untouched. Elsewhere in the program the info extractor calls `isValidatedAllIdCard` and then `convertIdCarBy15bit`. Both keep their signatures and their results, so that caller compiles and behaves as before.

The date helper's catch for `NumberFormatException` looks defensive. Both callers pass only digits, because the digit checks come first, so `Integer.parseInt` on the first four characters cannot throw in practice. I keep a guard anyway and map it to INVALID_BIRTH_DATE rather than letting an exception escape a method that used to swallow it. A null result from `parse` maps the same way, matching the old `date != null` test.

Here are some examples. For "12345" the present code sends it to `isValidate18Idcard`, which returns false on length. Under the new lines `checkIdCard` returns BAD_LENGTH and `isValidatedAllIdCard` is still false. Take a 15-digit number whose characters 7 to 12 are "991301". The present code builds "19991301", strict parsing rejects month 13, and the result is false. The new lines report INVALID_BIRTH_DATE, and `isValidate15Idcard` is still false, so `convertIdCarBy15bit` still returns null.

Two more cases show the split between the date faults. An 18-digit number with "18991231" in characters 7 to 14 parses and is not after today, but its year 1899 is below 1900. Today that is simply false; now it is BIRTH_YEAR_BEFORE_1900. With "20991231" it is FUTURE_BIRTH_DATE, because the future test runs before the year test. A number whose body and date are fine but whose final character differs from `getCheckCode(body)` gives BAD_CHECK_CODE. An 18-character string with a letter anywhere in its first 17 characters gives NOT_DIGITS before the date is even looked at.

Tests should pin one input per enum constant through `checkIdCard`. For each of those same inputs they should also assert that `isValidatedAllIdCard`, `isValidate18Idcard` and `isValidate15Idcard` agree with VALID-or-not. I would add a lowercase 'x' case to confirm it is still VALID, a null to confirm NULL_INPUT and false from every boolean, and a 16-character string to confirm BAD_LENGTH. One more test should round-trip a valid 15-digit number through `convertIdCarBy15bit` and confirm the 18-character result checks as VALID.

I also bring the header comment at the top of the file in line, so it says that the class can report the first rule a number breaks. Nothing else in the class needs to move. `POWER`, `VERIFY_CODE` and `getCheckCode` stay exactly as they are and are simply reused by `check18` and the conversion.

@@ -2,7 +2,8 @@
  * Validates resident ID numbers. An 18-character number needs 17 digits, a real birth date from
  * 1900 to today in characters 7 to 14, and a matching check character from a weighted sum. A
  * 15-digit number only needs digits and a valid date with "19" prefixed. Conversion inserts "19"
- * and appends the check character.
+ * and appends the check character. Besides the yes/no checks, the validator can report the first
+ * rule a number breaks.
  */
 package com.briravel.zgt.utils;
 
@@ -25,46 +26,89 @@
     private static final char[] VERIFY_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 校验结果：VALID 表示合法，其余说明第一个不合格的原因
+     */
+    public enum CheckResult {
+        /** 合法 */
+        VALID,
+        /** 号码为 null */
+        NULL_INPUT,
+        /** 长度既非 15 也非 18 */
+        BAD_LENGTH,
+        /** 18 位前 17 位或 15 位号码中含非数字字符 */
+        NOT_DIGITS,
+        /** 出生日期不是真实日期 */
+        INVALID_BIRTH_DATE,
+        /** 出生日期晚于今天 */
+        FUTURE_BIRTH_DATE,
+        /** 出生年份早于 1900 */
+        BIRTH_YEAR_BEFORE_1900,
+        /** 18 位末位校验码不符 */
+        BAD_CHECK_CODE
+    }
+
+    /**
      * 15 位或 18 位号码是否合法
      */
     public boolean isValidatedAllIdCard(String idcard) {
+        return checkIdCard(idcard) == CheckResult.VALID;
+    }
+
+    /**
+     * 校验 15 位或 18 位号码，返回第一个不合格的原因；合法时返回 VALID
+     */
+    public CheckResult checkIdCard(String idcard) {
         if (idcard == null) {
-            return false;
+            return CheckResult.NULL_INPUT;
         }
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return check15(idcard);
         }
-        // Any length other than 15 goes to the 18-character check, which rejects it unless it is
-        // exactly 18.
-        return isValidate18Idcard(idcard);
+        if (idcard.length() == 18) {
+            return check18(idcard);
+        }
+        return CheckResult.BAD_LENGTH;
     }
 
     /**
      * 18 位：前 17 位为数字、出生日期有效、校验码正确
      */
     public boolean isValidate18Idcard(String idcard) {
-        if (idcard == null || idcard.length() != 18) {
-            return false;
-        }
+        return idcard != null && idcard.length() == 18 && check18(idcard) == CheckResult.VALID;
+    }
+
+    /**
+     * 18 位号码（长度已确认为 18）的逐项校验
+     */
+    private static CheckResult check18(String idcard) {
         String body = idcard.substring(0, 17);
         if (!body.matches("\\d{17}")) {
-            return false;
+            return CheckResult.NOT_DIGITS;
         }
-        if (!isValidDate(idcard.substring(6, 14))) {
-            return false;
+        CheckResult dateResult = checkDate(idcard.substring(6, 14));
+        if (dateResult != CheckResult.VALID) {
+            return dateResult;
         }
         // The last character is upper-cased, so a lowercase 'x' is accepted as 'X'.
-        return Character.toUpperCase(idcard.charAt(17)) == getCheckCode(body);
+        return Character.toUpperCase(idcard.charAt(17)) == getCheckCode(body)
+                ? CheckResult.VALID : CheckResult.BAD_CHECK_CODE;
     }
 
     /**
      * 15 位：全为数字、出生日期（19yyMMdd）有效
      */
     public boolean isValidate15Idcard(String idcard) {
-        if (idcard == null || !idcard.matches("\\d{15}")) {
-            return false;
+        return idcard != null && idcard.length() == 15 && check15(idcard) == CheckResult.VALID;
+    }
+
+    /**
+     * 15 位号码（长度已确认为 15）的逐项校验
+     */
+    private static CheckResult check15(String idcard) {
+        if (!idcard.matches("\\d{15}")) {
+            return CheckResult.NOT_DIGITS;
         }
-        return isValidDate("19" + idcard.substring(6, 12));
+        return checkDate("19" + idcard.substring(6, 12));
     }
 
     /**
@@ -89,17 +133,31 @@
         return VERIFY_CODE[sum % 11];
     }
 
-    private static boolean isValidDate(String yyyyMMdd) {
+    private static CheckResult checkDate(String yyyyMMdd) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing, so an impossible date such as month 02 day 30 fails instead of rolling
         // over into March.
         sdf.setLenient(false);
+        Date date;
         try {
-            Date date = sdf.parse(yyyyMMdd);
-            // Dates after today and years before 1900 are rejected.
-            return date != null && !date.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
-        } catch (ParseException | NumberFormatException e) {
-            return false;
+            date = sdf.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return CheckResult.INVALID_BIRTH_DATE;
         }
+        if (date == null) {
+            return CheckResult.INVALID_BIRTH_DATE;
+        }
+        // Dates after today and years before 1900 are rejected, the future check first.
+        if (date.after(new Date())) {
+            return CheckResult.FUTURE_BIRTH_DATE;
+        }
+        try {
+            if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+                return CheckResult.BIRTH_YEAR_BEFORE_1900;
+            }
+        } catch (NumberFormatException e) {
+            return CheckResult.INVALID_BIRTH_DATE;
+        }
+        return CheckResult.VALID;
     }
 }
